Every operation in the FEAWS client repeats the same send-and-unwrap steps, and each copy takes the reply body's first child node and casts it to an element. If the server or a proxy pretty-prints the SOAP body, that first child is a whitespace text node, and every call fails with a ClassCastException before any decoding happens. An empty body fails later, with an unhelpful error. Each operation should find the first real element in the reply body and ignore whitespace or comment nodes. A body with no element should fail with a clear message. The shared steps should live in one place.

Today every public operation in this service class runs the same sequence. It builds a request with buildSoapRequest and wraps its document in a WSHelper. It fills a request object through setters and serializes it with toXMLElement. Then it stores the element as request.method, calls getSoapResponse, and takes resp.header and resp.body into local variables. Finally it casts ret.getFirstChild() to Element and decodes that element with the response class. Eight methods carry this sequence almost character for character. Only the request type, the setters, the response type and the accessor used on the response differ.

The weak point is the cast. The comment in generateCertificateWithPayment already admits it: a first child that is not an Element fails with ClassCastException. DOM keeps whitespace between tags as text nodes. So if the body arrives as a soap:Body start tag, a newline and two spaces, then an ns4:cryptResponse element, getFirstChild() returns a Text node holding the newline and spaces. The cast then throws before CryptResponse.fromXML ever runs. A comment node in the same position behaves the same way. Nothing about the reply is actually wrong in that case. It is only formatted differently from what the client happens to expect.

The second weak point is the empty body. If the body has no children at all, getFirstChild() returns null, and casting null to Element succeeds silently. The null then flows into fromElement or fromXML. What happens next depends on each response class. Probably it is a NullPointerException inside the decoder, or, for the fromXML classes, probably a null result that the next line dereferences. Either way the caller gets an exception that says nothing about an empty reply.

Fixing the cast in eight places would mean writing the same loop eight times, and the repetition is the real problem. The part of the sequence that is identical across operations starts once the method element exists: assign it to request.method, send, read the body, find the response element. I want that in one private method of this class. It takes the SoapRequest and the built method element, performs the send, and returns the first child of the body whose node type is Node.ELEMENT_NODE. It skips everything in front of it. If it runs out of siblings without finding an element, it throws an Exception whose message says the SOAP response body contains no element. Every public method here already declares throws Exception, so the new failure fits the existing contract, and no caller signature changes.

I considered folding the request construction and the decoding into the shared method too, but the code does not support that cleanly. The request classes are separate types, and I only know that each has a toXMLElement taking the WSHelper and the root element. I do not know of a common interface or base class for them. The response side is even less uniform. Some operations use fromElement and others fromXML, and the accessors are getResult and getReturnValue, with elimina returning the whole response object. Abstracting over that would need reflection or new interfaces on sibling classes, which I am not touching. So the split stays where the types allow it. Each operation keeps its own request building and its own decoding line, and hands the middle to the shared helper.

The helper is private and gets a name specific to this class. That way it cannot clash with, or accidentally override, anything that SoapWebService might define. It uses only what the file already calls, namely getSoapResponse, SoapResponse.body and request.method, plus org.w3c.dom.Node from the standard DOM API. Node needs a new import next to the existing Element import.

Inside each operation, the block that assigned request.method goes away, because the helper now makes that assignment. The brace wrapping the toXMLElement call is only scoping noise, so I drop it. The unused local hret, which read resp.header and was never used, disappears with the rest of the sequence. The header was never consulted before, and it still is not. The inner brace block around the decoding stays, so its closing brace and the return lines that follow need no change. The responseMethod variable keeps its name, so the decoding lines read exactly as they did.

The comments need care. The ClassCastException warning in generateCertificateWithPayment becomes false, so I replace it with a note that the helper skips non-element nodes and throws when the body holds none. The comments in createUser, createUserWithoutPayment and crypt about fromXML returning null still hold. Those are about what the decoder returns for an element it judges null, not about finding the element, so they stay beside the decoding lines. The createUserByApple comment says the setters must run before toXMLElement because fillXML reads the fields only while the element is built. That is still true and stays above the toXMLElement line. The class header describes the old flow as storing request.method, calling getSoapResponse and decoding "the first child of the reply body". I rewrite that sentence to say the operation hands the element to the helper, which returns the first element child while skipping whitespace and other non-element nodes.

Take a concrete case: a crypt call whose reply body contains a newline and four spaces, then the ns4 response element. Under the present lines, ret.getFirstChild() is a Text node, and the cast throws a ClassCastException naming the text implementation class. Under the new lines, the loop sees the text node and moves to its next sibling. That sibling is the response element, which is returned, and CryptResponse.fromXML decodes it exactly as it would an unformatted reply. The crypt result string comes back as usual.

For an empty body, the present lines pass null into the response class. Under the new lines, the loop finds no children, and the call fails with an Exception carrying the message "SOAP response body contains no element" before any decoder runs. A caller that used to catch a NullPointerException in this case now sees a plain Exception instead. I think that is the point of the change, and the task says so.

The behaviour for well-formed, compact replies does not change. When the first child already is an element, the loop returns it on the first iteration, which is exactly the node the old cast produced. The request side is untouched. The same buildSoapRequest argument, the same WSHelper, the same setters in the same order and the same toXMLElement call all remain. The XML sent to the server is byte for byte what it was, and the namespace declarations in appendNamespaces and getNamespaces stay out of the change entirely. If resp.body itself were null, the old code threw a NullPointerException at ret.getFirstChild(), and the new code throws the same exception at body.getFirstChild(). That case is unchanged.

One subtle point is that the helper now assigns request.method, not the operation. That is safe because nothing between toXMLElement and the send reads request.method. The old code made the assignment and immediately called getSoapResponse, and the helper does the same two steps in the same order.

A test should pin down three replies for at least one fromElement operation and one fromXML operation, such as createUserEndTime and crypt. The first is a compact body whose first child is the response element, with the same result as today. The second is a body with leading whitespace text and a comment before the response element, which must decode instead of throwing. The third is an empty body, which must throw an Exception whose message is the new text. It is also worth asserting that request.method is the element returned by toXMLElement when getSoapResponse is called, since that assignment has moved into the helper.

@@ -1,8 +1,10 @@
 /*
  * Calls the FEAWS SOAP operations. Each operation method builds a request with buildSoapRequest
  * and copies its arguments into a request object through setters. It then serializes that object
- * with toXMLElement, stores the element as request.method, passes the request to getSoapResponse
- * and decodes the first child of the reply body with the matching response class. appendNamespaces
+ * with toXMLElement and hands the element to callOperation, which stores it as request.method,
+ * passes the request to getSoapResponse and returns the first element child of the reply body,
+ * skipping whitespace and other non-element nodes; the method decodes that element with the
+ * matching response class. appendNamespaces
  * and getNamespaces supply the ns4 prefix used by every request and response element name. No
  * method catches anything, so failures in building, sending or decoding reach the caller as
  * exceptions; all but elimina return a single string.
@@ -15,6 +17,7 @@
 import com.dalnedor.android.connection.WSHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class FEAServicesService extends SoapWebService {
 
@@ -47,6 +50,25 @@
 		return " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" \r\n xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" \r\n xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" \r\n xmlns:ns4=\"http://nam/\" \r\n";
 	}
 	
+	/**
+	 * Stores the built method element in the request, sends it and returns the response element:
+	 * the first Element child of the reply body. Whitespace text, comments and other non-element
+	 * nodes in front of it are skipped; a body without any element child fails with an Exception.
+	 */
+	private Element callOperation(SoapRequest request, Element method)
+		throws Exception
+	{
+		request.method = method;
+		SoapResponse resp = getSoapResponse(request);
+		Element body = resp.body;
+		for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return (Element)child;
+		}
+		throw new Exception("SOAP response body contains no element");
+	}
+	
 	
 	/**
 	 * CF is passed to setCf; the reply is decoded by the response class and only its result string
@@ -82,21 +104,12 @@
 		arg.setToken(token);
 		arg.setPackageName(packageName);
 		arg.setDispositivo(dispositivo);
-		{
-			method = arg.toXMLElement(hlp, request.root);
-			request.method = method;
-		}
-			
-
-		SoapResponse resp = getSoapResponse(request);
-		Element hret=resp.header;
-		Element ret=resp.body;
-		
-		
-		{
-			// Takes the reply body's first child as the response element; a first child that is
-			// not an Element fails this cast with ClassCastException.
-			Element responseMethod = (Element)ret.getFirstChild();
+		method = arg.toXMLElement(hlp, request.root);
+		
+		{
+			// callOperation skips whitespace and other non-element nodes in front of the response
+			// element, and throws if the reply body holds no element at all.
+			Element responseMethod = callOperation(request, method);
 			GenerateCertificateWithPaymentResponse responseObj = GenerateCertificateWithPaymentResponse.fromElement(responseMethod);
 			
 			return	responseObj.getResult();
@@ -118,19 +131,10 @@
 		Element method;
 		EliminaRequest arg = new EliminaRequest();
 		arg.setArgument(argument);
-		{
-			method = arg.toXMLElement(hlp, request.root);
-			request.method = method;
-		}
-			
-
-		SoapResponse resp = getSoapResponse(request);
-		Element hret=resp.header;
-		Element ret=resp.body;
-		
-		
-		{
-			Element responseMethod = (Element)ret.getFirstChild();
+		method = arg.toXMLElement(hlp, request.root);
+		
+		{
+			Element responseMethod = callOperation(request, method);
 			EliminaResponse responseObj = EliminaResponse.fromElement(responseMethod);
 			
 			return	responseObj;
@@ -163,19 +167,10 @@
 		arg.setPartitaIva(partitaIva);
 		arg.setSku(sku);
 		arg.setToken(token);
-		{
-			method = arg.toXMLElement(hlp, request.root);
-			request.method = method;
-		}
-			
-
-		SoapResponse resp = getSoapResponse(request);
-		Element hret=resp.header;
-		Element ret=resp.body;
-		
-		
-		{
-			Element responseMethod = (Element)ret.getFirstChild();
+		method = arg.toXMLElement(hlp, request.root);
+		
+		{
+			Element responseMethod = callOperation(request, method);
 			// fromXML returns null when WSHelper.isNull judges the element null, and the next line
 			// then throws NullPointerException.
 			CreateUserResponse responseObj = CreateUserResponse.fromXML(responseMethod);
@@ -212,21 +207,12 @@
 		arg.setSku(sku);
 		arg.setToken(token);
 		arg.setPackageName(packageName);
-		{
-			// The setters above must come before this call, because the request's fillXML reads
-			// the fields only while the element is built; a later setter would not reach the XML.
-			method = arg.toXMLElement(hlp, request.root);
-			request.method = method;
-		}
-			
-
-		SoapResponse resp = getSoapResponse(request);
-		Element hret=resp.header;
-		Element ret=resp.body;
-		
-		
-		{
-			Element responseMethod = (Element)ret.getFirstChild();
+		// The setters above must come before this call, because the request's fillXML reads
+		// the fields only while the element is built; a later setter would not reach the XML.
+		method = arg.toXMLElement(hlp, request.root);
+		
+		{
+			Element responseMethod = callOperation(request, method);
 			CreateUserByAppleResponse responseObj = CreateUserByAppleResponse.fromElement(responseMethod);
 			
 			return	responseObj.getResult();
@@ -260,19 +246,10 @@
 		arg.setRagioneSociale(ragioneSociale);
 		arg.setPartitaIva(partitaIva);
 		arg.setToken(token);
-		{
-			method = arg.toXMLElement(hlp, request.root);
-			request.method = method;
-		}
-			
-
-		SoapResponse resp = getSoapResponse(request);
-		Element hret=resp.header;
-		Element ret=resp.body;
-		
-		
-		{
-			Element responseMethod = (Element)ret.getFirstChild();
+		method = arg.toXMLElement(hlp, request.root);
+		
+		{
+			Element responseMethod = callOperation(request, method);
 			// Same null case as createUser: a null from fromXML surfaces as NullPointerException
 			// on the next line.
 			CreateUserWithoutPaymentResponse responseObj = CreateUserWithoutPaymentResponse.fromXML(responseMethod);
@@ -317,19 +294,10 @@
 		arg.setExpiry(expiry);
 		arg.setPackageName(packageName);
 		arg.setDevice(device);
-		{
-			method = arg.toXMLElement(hlp, request.root);
-			request.method = method;
-		}
-			
-
-		SoapResponse resp = getSoapResponse(request);
-		Element hret=resp.header;
-		Element ret=resp.body;
-		
-		
-		{
-			Element responseMethod = (Element)ret.getFirstChild();
+		method = arg.toXMLElement(hlp, request.root);
+		
+		{
+			Element responseMethod = callOperation(request, method);
 			CreateUserEndTimeResponse responseObj = CreateUserEndTimeResponse.fromElement(responseMethod);
 			
 			return	responseObj.getResult();
@@ -352,19 +320,10 @@
 		Element method;
 		CryptRequest arg = new CryptRequest();
 		arg.setText(text);
-		{
-			method = arg.toXMLElement(hlp, request.root);
-			request.method = method;
-		}
-			
-
-		SoapResponse resp = getSoapResponse(request);
-		Element hret=resp.header;
-		Element ret=resp.body;
-		
-		
-		{
-			Element responseMethod = (Element)ret.getFirstChild();
+		method = arg.toXMLElement(hlp, request.root);
+		
+		{
+			Element responseMethod = callOperation(request, method);
 			// A null result from fromXML makes getReturnValue below throw NullPointerException, as
 			// in createUser.
 			CryptResponse responseObj = CryptResponse.fromXML(responseMethod);
@@ -405,19 +364,10 @@
 		arg.setSku(sku);
 		arg.setToken(token);
 		arg.setPackageName(packageName);
-		{
-			method = arg.toXMLElement(hlp, request.root);
-			request.method = method;
-		}
-			
-
-		SoapResponse resp = getSoapResponse(request);
-		Element hret=resp.header;
-		Element ret=resp.body;
-		
-		
-		{
-			Element responseMethod = (Element)ret.getFirstChild();
+		method = arg.toXMLElement(hlp, request.root);
+		
+		{
+			Element responseMethod = callOperation(request, method);
 			CreateUserWithPackageResponse responseObj = CreateUserWithPackageResponse.fromElement(responseMethod);
 			
 			return	responseObj.getResult();
